The Observables returned by the record and device-list methods never complete. Each one emits its single result and then goes quiet. A subscriber's completion callback never runs, so anything that waits for the end of the stream hangs: collecting to a list, a blocking wait, or chaining a read after a write with concat. Each operation should emit its one result and then complete. The error path and the thread each call runs on should stay as they are. Callers should be able to treat every call as a finished, one-shot operation.

There are four public methods that hand back an Observable of CommonBackBean: insertDeviceList, readDeviceList, insertBrushRecord and readBrushRecord. All four follow the same pattern. Inside Observable.create, a runnable is queued on one of the static executors. The runnable calls the right store, wraps the result in a CommonBackBean and calls emitter.onNext. If the store throws, it calls emitter.tryOnError. After onNext, nothing else happens. The emitter is never told the stream is over, so on success the Observable emits one value and then stays open for good.

That is a real bug, not a matter of style. Every one of these calls produces exactly one result, so the stream has nothing more to say once onNext has run. Any RxJava operator that needs the upstream to finish will wait forever, and so will any observer that acts in onComplete. Examples are toList, last, reduce, blockingLast, and concatWith, where a read runs after a write. Take insertBrushRecord with two records where the store's save returns 0. Today the subscriber gets onNext with code 0 and a null payload, and then nothing more. A concat of that insert followed by readBrushRecord never subscribes to the read. After the change, the subscriber gets the same onNext with code 0 and null, then onComplete, and the read in the concat starts right away on the read pool.

There is a second, quieter effect. Each chain ends in onTerminateDetach, which drops the references between upstream and downstream when the stream terminates or is disposed. On the success path the stream never terminates, so the detach only happens if the caller disposes. A caller that subscribes and lets the subscription go, which is probably common for fire-and-forget writes, keeps that link alive longer than it needs to. A proper completion lets onTerminateDetach do what it is there for.

The obvious fix is to add emitter.onComplete after each onNext. Four copies of the same try block would each get the extra line. I prefer to fix it once. All four bodies are the same except for the executor and the store call, and the missing completion is exactly the kind of mistake that comes back when one copy is edited and the others are not. So I will pull the shared part into one private helper. It takes the executor and a Callable that returns the CommonBackBean. It queues the work with execute, emits the callable's result, completes, and sends any Exception to tryOnError, the same way the bodies do now. Each public method then shrinks to one call of that helper, with a lambda holding the store call and the bean it builds. Callable comes from the standard library and its call method already throws Exception, so store methods that throw checked exceptions still compile. The catch stays on Exception, as it is now. The helper needs an import of java.util.concurrent.Callable.

I am deliberately keeping several things the same. Each method still queues its work on the same executor: writes on mInsertThread, which is a single thread, so device-list and brush-record writes stay serialized behind each other, and reads on the cached mReadThread pool. The work is still queued once per subscription, because execute is still called inside the create lambda. The result codes do not change. Inserts still carry whatever int the store's save returns and a null payload, and reads still carry 0 and the list. The store numbers 1001 and 1002 and the casts to BrushRecordStore and DeviceInfoStore stay as they are. onTerminateDetach still ends every chain. The comments inside the bodies, about tryOnError, code 0 meaning success, store 1001 handling brush records and waiting behind device-list writes, and the read flow matching readDeviceList, go with the code they describe. The one about tryOnError moves into the helper.

The class header comment says each read or write is wrapped in an Observable whose work is queued once per subscription on a static executor. That stays true, but it says nothing about how the stream ends. Since the whole point now is that each stream finishes, I will extend that sentence to say it emits the one result and then completes, or ends with the error the store threw. Then the contract is written down where a reader of the class looks first.

Now the order of the calls in the helper. onNext comes first and onComplete second, both inside the try. If the subscriber's own onNext throws, that exception goes straight back through the create emitter into our catch. onComplete is skipped and tryOnError delivers the error downstream. That is the same as today, where a throwing onNext also ends up in tryOnError. If onNext somehow received null, the create emitter turns it into an onError and disposes itself, and the following onComplete is ignored. But every lambda here builds a fresh CommonBackBean, so the value is never null.

Disposal works as before. If the subscriber disposes before the queued work runs, the store call still runs, as it does now, because nothing checks isDisposed before the work. The emitter then drops both onNext and onComplete, and tryOnError still swallows any failure. Skipping the work on dispose would be a separate change with its own trade-offs for writes, which probably should finish anyway. So I am leaving that out.

syncCloud and startSyncCloud do not return Observables. They queue a task on mSyncThread that builds an intent for DataSyncService. That path has no emitter and no completion problem, so it stays untouched. The same goes for updateBrushHeadRemindTime and updateDeviceName, which report through a MutableLiveData and not through an Observable.

For callers, the method signatures and return types do not change, so DataServiceManagerImpl still compiles against insertDeviceList, readDeviceList, insertBrushRecord and readBrushRecord exactly as it does now. What a subscriber will notice is that onComplete now fires after the single onNext. Code that ignored completion behaves as before. Code that was waiting on completion, or chaining on it, now works. I doubt anything relies on the stream staying open, since no further value could ever arrive on it.

I considered making the helper build a Single instead, which fits a one-value result better. That would change the public return types, and every caller would have to be touched. Observable with onNext then onComplete gives the same guarantee within the current interface, which is why I am keeping Observable.

A test should pin down four things. First, for each of the four methods, with a stub store returning a known value, a TestObserver sees exactly one value with the expected code and payload, and then a completion. Second, when the store throws, the observer sees the error and no value and no completion. Third, insertDeviceList and insertBrushRecord still run on one shared thread in the order they were subscribed. Fourth, concatenating an insert with a read gets both results in order and then completes.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the local stores and cloud sync. Each read or write is wrapped in an
- * Observable whose work is queued, once per subscription, on a static executor. A single insert
+ * Observable whose work is queued, once per subscription, on a static executor; it emits the one
+ * result and then completes, or ends with the error the store threw. A single insert
  * thread serializes writes, a cached pool lets reads overlap, and a single sync thread orders sync
  * requests before they become intents for DataSyncService. Stores come from HealthDataStoreFactory
  * by number: 1001 is cast to BrushRecordStore and 1002 to DeviceInfoStore.
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,26 @@
         mInsertThread = Executors.newSingleThreadExecutor();
         mSyncThread = Executors.newSingleThreadExecutor();
         mReadThread = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Wraps one unit of store work in an Observable. The work is queued on the given executor once
+     * per subscription; its result is emitted as the only value and the Observable then completes.
+     */
+    private Observable<CommonBackBean> runOnExecutor(ExecutorService executor, Callable<CommonBackBean> work) {
+        return Observable.<CommonBackBean>create(
+                emitter -> executor.execute(() -> {
+                    try {
+                        CommonBackBean bean = work.call();
+                        emitter.onNext(bean);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // tryOnError drops the error if the subscriber has already disposed,
+                        // instead of passing it to RxJava's global error handler.
+                        emitter.tryOnError(e);
+                    }
+                })
+        ).onTerminateDetach();
     }
 
     @Override
@@ -110,19 +132,10 @@
      */
     @Override
     public Observable<CommonBackBean> insertDeviceList(List<DeviceInfoData> deviceList) {
-        Observable <CommonBackBean> result = Observable.<CommonBackBean>create(
-                emitter -> mInsertThread.execute(() -> {
-                    try {
-                        int ret = ((DeviceInfoStore) HealthDataStoreFactory.getStore(1002)).save(deviceList);
-                        emitter.onNext(new CommonBackBean(ret, null));
-                    } catch (Exception e) {
-                        // tryOnError drops the error if the subscriber has already disposed,
-                        // instead of passing it to RxJava's global error handler.
-                        emitter.tryOnError(e);
-                    }
-                })
-        ).onTerminateDetach();
-        return result;
+        return runOnExecutor(mInsertThread, () -> {
+            int ret = ((DeviceInfoStore) HealthDataStoreFactory.getStore(1002)).save(deviceList);
+            return new CommonBackBean(ret, null);
+        });
     }
 
     /**
@@ -130,18 +143,11 @@
      */
     @Override
     public Observable<CommonBackBean> readDeviceList(DataReadOption option) {
-        Observable <CommonBackBean> result = Observable.<CommonBackBean>create(
-                emitter -> mReadThread.execute(() -> {
-                    try {
-                        List<DeviceInfoData> deviceList = ((DeviceInfoStore) HealthDataStoreFactory.getStore(1002)).read(option);
-                        // Code 0 marks success, and the list itself is the data.
-                        emitter.onNext(new CommonBackBean(0, deviceList));
-                    } catch (Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                })
-        ).onTerminateDetach();
-        return result;
+        return runOnExecutor(mReadThread, () -> {
+            List<DeviceInfoData> deviceList = ((DeviceInfoStore) HealthDataStoreFactory.getStore(1002)).read(option);
+            // Code 0 marks success, and the list itself is the data.
+            return new CommonBackBean(0, deviceList);
+        });
     }
 
     /**
@@ -182,19 +188,12 @@
      */
     @Override
     public Observable<CommonBackBean> insertBrushRecord(List<BrushRecord> brushRecordList) {
-        Observable <CommonBackBean> result = Observable.<CommonBackBean>create(
-                emitter -> mInsertThread.execute(() -> {
-                    try {
-                        // Store 1001 handles brush records, and its writes wait behind any
-                        // device-list write on the same thread.
-                        int ret = ((BrushRecordStore) HealthDataStoreFactory.getStore(1001)).save(brushRecordList);
-                        emitter.onNext(new CommonBackBean(ret, null));
-                    } catch (Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                })
-        ).onTerminateDetach();
-        return result;
+        return runOnExecutor(mInsertThread, () -> {
+            // Store 1001 handles brush records, and its writes wait behind any
+            // device-list write on the same thread.
+            int ret = ((BrushRecordStore) HealthDataStoreFactory.getStore(1001)).save(brushRecordList);
+            return new CommonBackBean(ret, null);
+        });
     }
 
     /**
@@ -202,18 +201,11 @@
      */
     @Override
     public Observable<CommonBackBean> readBrushRecord(DataReadOption option) {
-        Observable <CommonBackBean> result = Observable.<CommonBackBean>create(
-                emitter -> mReadThread.execute(() -> {
-                    try {
-                        // Same read flow as readDeviceList, but against store 1001.
-                        List<BrushRecord> beanList = ((BrushRecordStore) HealthDataStoreFactory.getStore(1001)).read(option);
-                        emitter.onNext(new CommonBackBean(0, beanList));
-                    } catch (Exception e) {
-                        emitter.tryOnError(e);
-                    }
-                })
-        ).onTerminateDetach();
-        return result;
+        return runOnExecutor(mReadThread, () -> {
+            // Same read flow as readDeviceList, but against store 1001.
+            List<BrushRecord> beanList = ((BrushRecordStore) HealthDataStoreFactory.getStore(1001)).read(option);
+            return new CommonBackBean(0, beanList);
+        });
     }
 
 
